The tab listener picks its behaviour from a bare integer and casts an untyped target to whatever class that integer implies. If a screen ever pairs the wrong number with the wrong object, nothing complains when the listener is built. The failure is a ClassCastException on the first tab tap, far from the line that caused it. A null target passes the cast and then fails on the first field it touches. I want a mismatched pairing to be rejected immediately, with a message that names both values. I also want screens to have a way to build the listener that cannot be mismatched at all. Existing calls must keep working.

Today the class keeps two public final fields, an int kind and an Object target, and the constructor just stores them. All the type knowledge sits in onTabSelected. The switch there casts target to AppTrendFragment for 0, CalendarFragment for 1, EditLocalAppActivity for 2, TabbedListFragment for 3, and ViewPager for anything else. The javadoc on kind says this outright: the value must match target's class, "Otherwise the cast in onTabSelected throws ClassCastException." The contract is only written in a comment, and nothing enforces it until a user taps a tab.

That timing is the real weakness. A listener built with new TabChangeListener(2, calendarFragment) constructs without complaint and gets registered with the TabLayout. It then sits there until the first selection or reselection. At that point the cast to EditLocalAppActivity throws inside a TabLayout callback, and the stack trace points at this class rather than at the screen that built the wrong pair. A null target is worse. The cast succeeds, and the failure is a NullPointerException on page.statsTab or cf.tabDay, which hides the cause even further.

The screens I know of build the listener with literal numbers: AppTrendFragment passes 0 and itself, CalendarFragment passes 1 and itself, TabbedListFragment passes 3 and itself. They are correct today. But the literals carry no meaning at the call site, and nothing stops a copy-paste into a new fragment from keeping the wrong digit.

I want two things. The first is a check in the constructor, so a bad pairing fails where it is made. The second is a typed way to build each variant, so a new screen cannot write a bad pairing in the first place. The check covers every existing and future call through the public constructor. The typed builders remove the need to know the numbers at all.

The code itself suggests another route: split the class into five listeners, one per screen, each holding a typed field. That would remove the casts entirely. But kind and target are public final fields and the constructor is public, so other code may read them or call the constructor the way the three screens do. Splitting would break that and touch every caller. Keeping one class and making it fail fast changes nothing for correct callers.

Concretely, I name the kinds as public static final ints: KIND_APP_TREND 0, KIND_CALENDAR 1, KIND_EDIT_LOCAL_APP 2, KIND_TABBED_LIST 3 and KIND_VIEW_PAGER 4. The values are the same literals the switch already uses, so existing callers passing 0, 1 or 3 still land in the same cases. Because they are compile-time constants, the switch in onTabSelected can use them as case labels. I do that so the dispatch reads by meaning. The trailing comments naming the target class stay as they are.

The ViewPager case needs care. The switch sends every value outside 0 to 3 to default, and the javadoc says "anything else for a ViewPager". I do not narrow that. KIND_VIEW_PAGER is just the value the typed builder uses. The check's default branch accepts any kind outside the four named ones as long as target is a ViewPager, so a caller passing 7 with a ViewPager keeps working exactly as now.

The check is a private static accepts(kind, target). It mirrors the dispatch switch and returns target instanceof the class that case casts to. Because instanceof is false for null, a null target is rejected for every kind. That is intended: there is no kind under which a null target survives onTabSelected, since every case dereferences it. When accepts fails, the constructor throws IllegalArgumentException with the text "kind " + kind + " does not match target " and then either the target's class name or "null". I document the throw on the constructor.

The typed builders are forAppTrend(AppTrendFragment), forCalendar(CalendarFragment), forEditLocalApp(EditLocalAppActivity), forTabbedList(TabbedListFragment) and forViewPager(ViewPager). Each delegates to the constructor with the matching constant. They still pass through the check, which only matters for a null argument. Anything else they accept is already the right type, which the compiler guarantees.

Two examples. For new TabChangeListener(2, calendarFragment): today the object is built, and the first tab tap throws ClassCastException from the cast to EditLocalAppActivity. With the check, construction itself throws IllegalArgumentException with "kind 2 does not match target app.ui.CalendarFragment", and the listener is never registered. For new TabChangeListener(0, appTrendFragment), the pairing AppTrendFragment uses, accepts returns true both before and after. On a stats tab selection the adapter is set to trendAdapter, endless scrolling is disabled and the footer is updated, all unchanged.

Several comments become false or incomplete and need mending. The javadoc on kind ends by saying the cast throws ClassCastException otherwise. I rewrite it to name the constants and say the constructor rejects any other pairing, so the cast cannot fail. The header comment describes kind picking the cast type. I extend it to say the constructor checks the pairing and that the typed builders make a wrong pairing impossible to write. I keep its sentence about reselection repeating the selection handling, because onTabReselected still calls onTabSelected and I am not changing that.

The case bodies stay exactly as they are: the endless-scroll condition, the mode numbers 1 to 4, the early returns in the EditLocalAppActivity case, and the comparator kind 10 plus position. This change is only about how the listener is built and how its dispatch is labelled. No new imports are needed: AppTrendFragment, CalendarFragment and TabbedListFragment share the package, and EditLocalAppActivity and ViewPager are already imported. Callers can move to the typed builders at their own pace, but nothing requires it.

A test should pin down several things. Each of the five builders yields a listener whose kind equals the matching constant and whose target is the argument. Each valid literal pairing through the public constructor still constructs, including an out-of-range kind such as 7 with a ViewPager. A kind of 0 to 3 with the wrong target type throws IllegalArgumentException, and the message contains the kind and the target's class name. A null target throws for every kind with "null" in the message. Selecting a tab on a correctly built listener still reaches the same branch as before, for example position 2 on a ViewPager listener sets the current item to 2.

@@ -1,7 +1,10 @@
 /*
  * One listener class serves four screens and a ViewPager. kind picks which case runs, and
- * therefore which type target is cast to. Reselecting a tab repeats the selection handling, so the
- * adapter swap, chart redraw, panel visibility, re-sort or page change is applied again.
+ * therefore which type target is cast to. The constructor checks that target has the type kind
+ * calls for, so a mismatched pair fails where it is built rather than on the first tab selection;
+ * the typed factories make such a pair impossible to write. Reselecting a tab repeats the selection
+ * handling, so the adapter swap, chart redraw, panel visibility, re-sort or page change is applied
+ * again.
  */
 package app.ui;
 
@@ -22,24 +25,90 @@
  */
 public final class TabChangeListener implements TabLayout.OnTabSelectedListener {
 
+    /** kind for an AppTrendFragment target. */
+    public static final int KIND_APP_TREND = 0;
+
+    /** kind for a CalendarFragment target. */
+    public static final int KIND_CALENDAR = 1;
+
+    /** kind for an EditLocalAppActivity target. */
+    public static final int KIND_EDIT_LOCAL_APP = 2;
+
+    /** kind for a TabbedListFragment target. */
+    public static final int KIND_TABBED_LIST = 3;
+
     /**
-     * Must match target's class: 0 for AppTrendFragment, 1 for CalendarFragment, 2 for
-     * EditLocalAppActivity, 3 for TabbedListFragment, and anything else for a ViewPager. Otherwise
-     * the cast in onTabSelected throws ClassCastException.
+     * kind for a ViewPager target. Any value other than the four above also selects a ViewPager.
+     */
+    public static final int KIND_VIEW_PAGER = 4;
+
+    /**
+     * Must match target's class: KIND_APP_TREND (0) for AppTrendFragment, KIND_CALENDAR (1) for
+     * CalendarFragment, KIND_EDIT_LOCAL_APP (2) for EditLocalAppActivity, KIND_TABBED_LIST (3) for
+     * TabbedListFragment, and anything else for a ViewPager. The constructor rejects any other
+     * pairing, so the cast in onTabSelected cannot fail.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+     */
     public TabChangeListener(final int kind, final Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for an AppTrendFragment's stats and comments tabs. */
+    public static TabChangeListener forAppTrend(final AppTrendFragment page) {
+        return new TabChangeListener(KIND_APP_TREND, page);
+    }
+
+    /** Listener for a CalendarFragment's day, week, month and year tabs. */
+    public static TabChangeListener forCalendar(final CalendarFragment fragment) {
+        return new TabChangeListener(KIND_CALENDAR, fragment);
+    }
+
+    /** Listener for an EditLocalAppActivity's limit, energy and category tabs. */
+    public static TabChangeListener forEditLocalApp(final EditLocalAppActivity activity) {
+        return new TabChangeListener(KIND_EDIT_LOCAL_APP, activity);
+    }
+
+    /** Listener that re-sorts a TabbedListFragment by the selected tab's position. */
+    public static TabChangeListener forTabbedList(final TabbedListFragment fragment) {
+        return new TabChangeListener(KIND_TABBED_LIST, fragment);
+    }
+
+    /** Listener that moves a ViewPager to the selected tab's position. */
+    public static TabChangeListener forViewPager(final ViewPager pager) {
+        return new TabChangeListener(KIND_VIEW_PAGER, pager);
+    }
+
+    /** Whether target has the type that onTabSelected casts it to for kind. */
+    private static boolean accepts(final int kind, final Object target) {
+        switch (kind) {
+            case KIND_APP_TREND:
+                return target instanceof AppTrendFragment;
+            case KIND_CALENDAR:
+                return target instanceof CalendarFragment;
+            case KIND_EDIT_LOCAL_APP:
+                return target instanceof EditLocalAppActivity;
+            case KIND_TABBED_LIST:
+                return target instanceof TabbedListFragment;
+            default:
+                return target instanceof ViewPager;
+        }
     }
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
         switch (kind) {
-            case 0: { // AppTrendFragment
+            case KIND_APP_TREND: { // AppTrendFragment
                 final AppTrendFragment page = (AppTrendFragment) target;
                 // The stats tab always turns endless scrolling off. The comments tab turns it on
                 // only while pages remain: with pageCount 3, commentPage 1 enables it (1 < 2), but
@@ -58,7 +127,7 @@
                 page.updateFooter();
                 break;
             }
-            case 1: { // CalendarFragment
+            case KIND_CALENDAR: { // CalendarFragment
                 final CalendarFragment cf = (CalendarFragment) target;
                 if (tab == cf.tabDay) {
                     // Day, week, month and year map to modes 1 to 4. A tab matching none of them
@@ -74,7 +143,7 @@
                 cf.contentFragment.updateChart();
                 break;
             }
-            case 2: { // EditLocalAppActivity
+            case KIND_EDIT_LOCAL_APP: { // EditLocalAppActivity
                 final EditLocalAppActivity a = (EditLocalAppActivity) target;
                 // The limit and energy tabs show their own panel and hide the other. The category
                 // tab shows only its panel and returns early, and an unknown tab returns with
@@ -98,7 +167,7 @@
                 a.categoryPanel.setVisibility(View.GONE);
                 break;
             }
-            case 3: { // TabbedListFragment
+            case KIND_TABBED_LIST: { // TabbedListFragment
                 final TabbedListFragment f = (TabbedListFragment) target;
                 // The comparator kind is 10 plus the tab position, e.g. position 2 gives 12. After
                 // sorting, the list is redrawn and scrolled back to the top.
